Starting the ad-over timer again leaves the earlier schedule in place. An older pending message can fire alongside the new one, or a paused one can be reposted by a later resume. Also, a resume with nothing paused moves the timing base, so a later pause keeps the wrong remainder. Each start should replace what came before, and stray resumes should not disturb a running timer.

The handler keeps one logical timer with `mTaskMark`, `mLastStart` and `mDelayTime`. `start` only overwrites the callback and the timing fields, then posts a new message. It does not remove a message that is still pending, and it does not clear `mTaskMark`. So if a start follows an unfinished start, both messages stay queued. `handleMessage` only removes other copies of the same `what`, so a retry and a next can both reach the callback. If a start follows a pause, the old mark survives and the next `resume` reposts the stale task using the new `mDelayTime`.

`resume` also writes `mLastStart` before it knows whether anything was paused. The holders call `resume` from a branch of their own, probably on every return to visibility. A resume with nothing paused therefore moves `mLastStart` under a message that is still running. Take `start(cb, 1, 5000)` at uptime 1000, a stray `resume` at 2000, then `pause` at 3000. The remainder becomes 5000 − (3000 − 2000) = 4000, but only 3000 is left. With the fix, `resume` returns early when `mTaskMark` is 0. `mLastStart` stays 1000 and the remainder is 3000. The early return posts nothing, which is what the method already does in that case, so only the timing changes.

For `start`, I clear `mTaskMark` and remove both message kinds before recording the new timing. I don't call `stop`, because it also zeroes the fields that `start` writes right after, and removing only our two `what` values is more exact. Take `start(cb, 2, 5000)` at 1000, `pause` at 3000, then `start(cb, 1, 4000)` at 4000 and `resume` at 5000. Today a next is posted with 4000 on top of the pending retry, so both fire. Afterwards the resume posts nothing and only the retry fires at 8000. The comment on `start` needs to say that an unknown code now also cancels the previous schedule.

Tests should cover these cases:
- A second `start` leaves exactly one pending message.
- `isNeedResumeTask` is false after a start that follows a pause.
- A resume without a pause does not change the remainder a later pause computes.

@@ -77,6 +77,12 @@
     }
 
     public void resume() {
+        // Nothing was paused: keep mLastStart so a message that is still pending keeps its timing
+        // for a later pause.
+        if (mTaskMark == 0) {
+            return;
+        }
+
         mLastStart = SystemClock.uptimeMillis();
 
         long delayMillis = mDelayTime;
@@ -100,11 +106,17 @@
     public void start(IAdOverHandlerCallback callback, int handlerCode, int delayMillis) {
         mCallback = callback;
 
+        // A new start replaces whatever was scheduled or paused before, so an older message can
+        // neither fire alongside the new one nor be reposted by a later resume.
+        mTaskMark = 0;
+        mHandler.removeMessages(MSG_AD_OVER_RETRY);
+        mHandler.removeMessages(MSG_AD_OVER_NEXT);
+
         mLastStart = SystemClock.uptimeMillis();
         mDelayTime = delayMillis;
 
         // Code 1 schedules retry and 2 schedules next; any other code posts nothing but still sets
-        // the callback and timer.
+        // the callback and timer and cancels the previous schedule.
         if (handlerCode == 1) {
             mHandler.sendEmptyMessageDelayed(MSG_AD_OVER_RETRY, delayMillis);
         }
